The encrypted song file carries the song name in its header, yet decrypt throws that name away and returns only the music data. Callers need a way to read back the stored song name from an encrypted file, with the same error behaviour as decrypt.

Today decrypt is the only way to read an encrypted file. It sizes a buffer with getFileSize and has nativedecrypt fill it. It then reads the padding length and the name length as two big-endian ints, and skips past the name to copy out the music data. The name bytes are located exactly but never returned. Anything that wants the title of a stored song has to keep it somewhere else, even though encrypt wrote it into the file.

I want the file-reading part to live in one place. I move the getFileSize and nativedecrypt steps, with their existing logging and error handling, into a private helper that returns the raw decrypted buffer or null. decrypt then calls the helper, returns null when it gets null, takes size from the buffer length and runs its parsing unchanged. Sizing the buffer from getFileSize means tempbyte.length equals the old size, so decrypt's results, nulls and IOExceptions stay as they are. The new public decryptTitle uses the same helper. It reads the name length from bytes 4 to 7 with readInt and builds the String from offset 8. I considered copying the native calls into the new method instead, but that would duplicate the -5 handling and the logging.

The name is decoded with the platform default charset because encrypt encodes it with name.getBytes(). The length written in the header is that byte count, so the decoding matches. Failure cases follow decrypt. A size of zero or a non -5 error gives null, and -5 throws IOException("file io error"). A corrupt name length larger than the buffer makes new String throw, much as decrypt already throws on bad lengths. A test should encrypt and then read back both the data and the title, including a multi-byte title.

Example: encrypt("abc", 100 bytes) writes a 112-byte file with padding 1 and name length 3. decrypt still returns the 100 bytes copied from offset 11. decryptTitle reads name length 3 and returns "abc" from bytes 8 to 10. Today there is no way to get "abc" back out of the file.

@@ -97,8 +97,22 @@
         }
     }
     
-    //復号化メソッド
-    public final byte[] decrypt(String key, String path) throws IOException {
+    //曲名取得メソッド
+    public final String decryptTitle(String key, String path) throws IOException {
+        byte[] tempbyte = decryptFile(key, path);
+        if (tempbyte == null) {
+            return null;
+        }
+        // The name length follows the 4-byte padding length; the name is decoded with the
+        // platform default charset, as encrypt encoded it.
+        byte[] title = new byte[4];
+        System.arraycopy(tempbyte, 4, title, 0, title.length);
+        int titleLength = readInt(title);
+        return new String(tempbyte, 8, titleLength);
+    }
+    
+    //ファイル復号（ヘッダ付きの復号データ）
+    private final byte[] decryptFile(String key, String path) throws IOException {
         // ファイルサイズを取得
         int size = getFileSize(path, context);
         // A size of zero, or a negative code other than -5, returns null rather than throwing.
@@ -122,6 +136,16 @@
             }
             return null;
         }
+        return tempbyte;
+    }
+    
+    //復号化メソッド
+    public final byte[] decrypt(String key, String path) throws IOException {
+        byte[] tempbyte = decryptFile(key, path);
+        if (tempbyte == null) {
+            return null;
+        }
+        int size = tempbyte.length;
         //復号結果よりパラメータを算出
         int dst = 0;
         //パディングデータ長を取得
